The purge-candidate count and the oldest-first fetch are meant to select exactly the same jobs, but each spells out its own copy of the filter. Nothing keeps the two in step when one of them is edited. Edge inputs also behave badly:

- An empty status or schedule-type list is handed to an `in (...)` clause that not every provider accepts.
- A purge count above the int range wraps on narrowing, so it either throws or silently returns the wrong number of jobs.

The purge-candidate selection should be reworked around a single filter definition. Empty filters should match nothing, and oversized or non-positive counts should be handled predictably.

Today the class runs two JPQL queries over the same population of jobs. `getCandidatePurgeJobsCount` counts them, and `getOldJobsByStatusScheduleAndCount` fetches the oldest of them. The file's header comment says they share one filter: status in a list, schedule type in a list, and not rescheduled on startup. In the code, though, the filter is written out twice. One copy is a literal passed straight into `createQuery` with `Long.class`. The other is a local `String query` that is then bound to `JobData.class`. Each method also sets its own `jobStatus` and `scheduleType` parameters. The shared filter is a convention, not something the code enforces.

That matters because the two results are probably used together. A caller most likely sizes a purge from the count and then asks the fetch for that many jobs. If someone changes the join or the `rescheduleOnStartup` condition in one string and forgets the other, the count describes one set and the fetch returns another. Nothing would fail loudly. The purge would just delete a different number of jobs than was planned. I want one fragment holding the `from ... where ...` part, with the count and the fetch built from it. Their parameters should also be bound by one piece of code, so the names `jobStatus` and `scheduleType` cannot drift either.

I considered building the query with the Criteria API instead, since that also gives a single definition. It would be a much larger departure from the style of this class, which uses plain JPQL strings everywhere. It would also make the count and fetch harder to compare with the existing statements. Composing strings from one shared constant keeps both statements readable and identical in their filtering. Only the select clause and the ordering differ.

I plan three constants next to the logger. `PURGE_CANDIDATE_FILTER` is the shared `from JobData j join j.jobSchedule s where ...` text. `PURGE_CANDIDATE_COUNT` prefixes it with `SELECT COUNT(j) `. `PURGE_CANDIDATE_OLDEST_FIRST` prefixes `select j ` and appends ` order by j.creationTime asc`. The count previously used `FROM` in capitals and the fetch used `from`. JPQL keywords are case-insensitive, so folding them into one lower-case fragment changes nothing.

A small generic helper, `createPurgeCandidateQuery`, takes the statement, the result class and the two lists. It creates the typed query and binds both parameters. The count passes `Long.class` and the fetch passes `JobData.class`, and both go through the same binding.

The second weakness is empty lists. Both methods hand whatever list they receive to an `in (:jobStatus)` or `in (:scheduleType)` clause. With an empty collection, several providers render a literal `in ()` in SQL, and the database rejects it as a syntax error. Logically an empty status list can match no job at all. The honest answer is a count of zero or an empty list, not an exception from deep inside the persistence layer.

So both methods first check that each filter list is non-null and non-empty. If either is not, they return without consulting the database: `total` stays 0 in the count, and the fetch returns an empty list. I fold null into the same rule as empty, because binding null to an `in` parameter is no more meaningful. The check lives in one static helper, `hasPurgeCandidateFilter`, used by both methods, so the two cannot disagree about which inputs match nothing.

For the fetch's empty result I use a new `ArrayList<JobData>` rather than an immutable empty list. What `getResultList` returns is ordinarily a mutable list, and a caller might remove entries as it purges them. I don't want the short-circuit path to be the one case where that throws. This needs an import of `java.util.ArrayList`.

The third weakness is the narrowing in `q.setMaxResults((int)purgeCount)`. `purgeCount` is a `long`, and the cast simply drops the high bits. Take 4294967297, which is 2^32 + 1. The cast yields 1, so the method quietly returns one job where the caller asked for more than four billion. Take 2147483648, which is 2^31. The cast yields Integer.MIN_VALUE, and `setMaxResults` rejects a negative value with an IllegalArgumentException. Neither outcome is what the caller meant, which is "as many as there are".

With the change, any count above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE` by a small `toMaxResults` helper. Both of those inputs then return every matching job, oldest first.

Non-positive counts need a decision too. A negative `purgeCount` today reaches `setMaxResults` as a negative int and throws. Zero is passed through as a limit of zero. A request for zero or fewer jobs has an obvious answer, so the fetch returns an empty list for `purgeCount <= 0` before any query is built. That also means `toMaxResults` only ever sees positive values, so it needs no lower bound of its own.

For ordinary inputs nothing observable changes. Suppose ten jobs match statuses and schedule types that are both present, and `purgeCount` is 3. The fetch still runs the same join, the same three conditions and the same ascending creation-time order with a limit of 3, and returns the three earliest created. The count still returns 10. The null-result fallback in the count stays as it is. I leave `getJobByName`, `getJobsToBeRescheduled`, `getJobsCount` and the two native purge calls alone; they are not part of the candidate selection.

Some comments need mending. The header comment claims the two queries share one filter, which becomes literally true. It should also say that an empty or missing list matches nothing and skips the database. The count's Javadoc should state that empty lists yield zero. The fetch's Javadoc should state the cap and the empty result for non-positive counts. The existing example comment about ten matches and `purgeCount` 3 stays accurate and remains above the ordering.

A test should pin down several things. The count and the fetch agree on the matched set for a mixed population that includes rescheduled-on-startup jobs and non-matching schedule types. An empty status list and an empty schedule-type list each give 0 and an empty list without an error. `purgeCount` values of 0 and -1 give an empty list. A value above the int range, such as 2147483648, returns every match rather than throwing. It is also worth asserting that the list returned on the short-circuit path can be modified.

@@ -2,8 +2,9 @@
  * Implements the job DAO over an entity manager inherited from the base DAO, which the constructor
  * binds to JobData. Lookups and counts run JPQL against JobData and its joined schedule. The two
  * purges call database functions through native queries and return the counts those functions
- * report. The purge-candidate count and the oldest-first fetch share one filter: status in a list,
- * schedule type in a list, and not rescheduled on startup.
+ * report. The purge-candidate count and the oldest-first fetch are built from one shared filter:
+ * status in a list, schedule type in a list, and not rescheduled on startup. An empty or missing
+ * list matches no job, so in that case neither query reaches the database.
  */
 package com.vmware.vshield.vsm.task.dao;
 
@@ -12,6 +13,7 @@
 import com.vmware.vshield.vsm.task.model.JobSchedule;
 import com.vmware.vshield.vsm.task.service.JobStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,14 @@
 @Repository
 public class JobDaoImpl extends TaskModelBaseDaoImpl<JobData> implements JobDao {
 	private final static Logger logger = Logger.getLogger();
+
+	/*
+	 * Shared body of the purge-candidate queries. The count and the oldest-first fetch must select
+	 * the same rows, otherwise a caller sizing a purge from the count would fetch a different set.
+	 */
+	private final static String PURGE_CANDIDATE_FILTER = "from JobData j join j.jobSchedule s where j.jobStatus in (:jobStatus) and j.rescheduleOnStartup=false and s.scheduleType in (:scheduleType)";
+	private final static String PURGE_CANDIDATE_COUNT = "SELECT COUNT(j) " + PURGE_CANDIDATE_FILTER;
+	private final static String PURGE_CANDIDATE_OLDEST_FIRST = "select j " + PURGE_CANDIDATE_FILTER + " order by j.creationTime asc";
 
 	public JobDaoImpl() {
 		// Passes the entity class to the base DAO so its generic operations target JobData.
@@ -55,15 +65,18 @@
 	/**
 	 * Counts all jobs whose status is in the "jobStatus" list, 
 	 * which are not rescheduled on startup and whose schedule type is in the "scheduleType" list.
+	 * An empty or missing list matches no job and yields zero.
 	 * 
 	 * @see com.vmware.vshield.vsm.task.dao.JobDao#getCandidatePurgeJobsCount(java.util.List, java.util.List)
 	 */
 	@Override
 	public long getCandidatePurgeJobsCount(List<JobStatus.jobStatus> jobStatus, List<JobSchedule.ScheduleType> scheduleType) {
 		long total = 0;
-		TypedQuery<Long> query = entityManager.createQuery("SELECT COUNT(j) FROM JobData j join j.jobSchedule s where j.jobStatus in (:jobStatus) and j.rescheduleOnStartup=false and s.scheduleType in (:scheduleType)" , Long.class);
-		query.setParameter("jobStatus", jobStatus);
-		query.setParameter("scheduleType", scheduleType);
+		// An empty status or schedule-type list can match no job, and an empty "in ()" is not a
+		// valid query on every provider, so the database is not consulted at all.
+		if(!hasPurgeCandidateFilter(jobStatus, scheduleType))
+			return total;
+		TypedQuery<Long> query = createPurgeCandidateQuery(PURGE_CANDIDATE_COUNT, Long.class, jobStatus, scheduleType);
 		Long results = query.getSingleResult(); 
 		// A null count falls back to zero.
 		if(results != null) 
@@ -73,18 +86,48 @@
 
 	/**
 	 * Returns up to "purgeCount" of the oldest matching jobs, ordered by creation time.
+	 * A purgeCount above Integer.MAX_VALUE is capped there; a purgeCount of zero or less, or an
+	 * empty or missing list, returns an empty list.
 	 */
 	@Override
 	public List<JobData> getOldJobsByStatusScheduleAndCount(List<JobStatus.jobStatus> status, List<JobSchedule.ScheduleType> scheduleTypes, long purgeCount) {
+		// Nothing to return when the filter can match no job or when no job is asked for.
+		if(purgeCount <= 0 || !hasPurgeCandidateFilter(status, scheduleTypes))
+			return new ArrayList<JobData>();
 		// Ascending creation time puts the oldest jobs first, so the limit below keeps the oldest
 		// ones; for example, ten matches with purgeCount 3 return the three earliest created.
-		String query = "select j from JobData j join j.jobSchedule s where j.jobStatus in (:jobStatus) and j.rescheduleOnStartup=false and s.scheduleType in (:scheduleType) order by j.creationTime asc";
-		TypedQuery<JobData> q = entityManager.createQuery(query, JobData.class);
-		q.setParameter("jobStatus", status);
-		q.setParameter("scheduleType", scheduleTypes);
-		q.setMaxResults((int)purgeCount);
+		TypedQuery<JobData> q = createPurgeCandidateQuery(PURGE_CANDIDATE_OLDEST_FIRST, JobData.class, status, scheduleTypes);
+		q.setMaxResults(toMaxResults(purgeCount));
 		
 		return q.getResultList();
+	}
+
+	/**
+	 * Builds one of the purge-candidate queries and binds the shared filter parameters, so the
+	 * count and the fetch always filter on the same lists in the same way.
+	 */
+	private <T> TypedQuery<T> createPurgeCandidateQuery(String query, Class<T> resultClass, List<JobStatus.jobStatus> jobStatus, List<JobSchedule.ScheduleType> scheduleType) {
+		TypedQuery<T> q = entityManager.createQuery(query, resultClass);
+		q.setParameter("jobStatus", jobStatus);
+		q.setParameter("scheduleType", scheduleType);
+		return q;
+	}
+
+	/**
+	 * A purge-candidate filter can only match jobs when both lists hold at least one value.
+	 */
+	private static boolean hasPurgeCandidateFilter(List<?> jobStatus, List<?> scheduleType) {
+		return jobStatus != null && !jobStatus.isEmpty() && scheduleType != null && !scheduleType.isEmpty();
+	}
+
+	/**
+	 * Narrows a positive purge count to a query limit, capping it instead of letting the cast wrap;
+	 * for example 4294967297 would otherwise become 1.
+	 */
+	private static int toMaxResults(long purgeCount) {
+		if(purgeCount > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)purgeCount;
 	}
 
 	@Override
